The memory photo gallery already receives a description for each picture and has a text view under the pager, but nothing is ever written into that view. Users swipe through the pictures with no caption, even when the news item provides one. The gallery should show the description of the picture currently on screen and change it on every swipe. Pictures without a description should show no caption, and the view should stay hidden until the pictures have loaded. When the gallery opens on the second or third picture, that picture's own caption should show.

Today `showImages` walks the list of `MsgPicBean.ImageBean` and fills two lists. Every URL goes into `imageUrls`. Only descriptions that pass `!TextUtils.isEmpty(des)` go into `descriptions`. After that loop, `descriptions` is never read again. The injected `textView` (`R.id.tv_activity_memory_photos`) is also never touched anywhere in the class. The data and the widget for a caption both exist, but they are not connected. From the user's side, the gallery only ever shows the picture and the "current/total" title.

There is a second reason the list cannot simply be hooked up as it stands. It skips empty descriptions, so it is not positionally aligned with `imageUrls`. Take three images with descriptions "A", null and "C". Today `descriptions` becomes ["A", "C"] and `imageUrls` has three entries. Indexing `descriptions` with `currentIndex` would give "C" for the second picture and throw for the third. So the first thing to change is how the list is filled. It must hold exactly one entry per image, with an empty string where there is no description. With that rule the same example yields ["A", "", "C"], and `descriptions.get(currentIndex)` is always the caption of the picture on screen.

I also want a description made only of whitespace to count as none. Otherwise a blank caption bar could appear. Storing `des == null ? "" : des.trim()` covers null, empty and blank in one expression. The list is private and has no other reader, so trimming its contents changes nothing anyone else depends on.

For showing the caption, I want one small helper that takes an index and sets up `textView`. If the index is outside `descriptions`, or the entry there is empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. This needs `android.view.View`, which the class does not import yet, so that import comes along.

I considered keeping the view always visible and just setting empty text. That would leave an empty strip under pictures that have no caption, and for galleries with no captions at all it would show a useless band. Hiding the view per image is closer to what the data says. The layout probably places the text view over or below the pager in a way that tolerates it going away, but that still has to be checked on a device.

The title logic is currently written out four times in `showImages`: once after the first `setCurrentItem`, once in `onPageSelected`, and once in each `initialPosition` branch. Each is the same `setToolbarTitle((currentIndex + 1) + "/" + imageUrls.size())`. Adding a caption update beside each of those would double the repetition and invite a future path that updates one and forgets the other. So I group both into a second helper that refreshes everything depending on `currentIndex`: the title and the caption. `showImages` then calls that helper wherever it used to set the title. The title text it produces is byte for byte what the old expression produced, so titles do not change.

The page listener is where most updates come from. In `onPageSelected` the code already sets `currentIndex = position` before refreshing the title. Replacing that refresh with the combined helper makes every swipe move the caption along with the "n/total" text. The existing comment there says the listener keeps "currentIndex and the title in step". I extend it to mention the description as well, since that is now also kept in step.

The `initialPosition` branches need the same treatment. With five images and pos 3, the branch calls `viewPager.setCurrentItem(2)`, sets `currentIndex` to `Math.min(2, 4)` = 2, and today sets the title to "3/5". With the new helper the title is still "3/5", and the caption shown is `descriptions.get(2)`, which is the third picture's description. With two images and pos 3, `currentIndex` is `Math.min(2, 1)` = 1. The title stays "2/2" and the caption is that of the second picture. `currentIndex` is clamped to `imageUrls.size() - 1`, and `descriptions` now has the same size as `imageUrls`. So the helper's index is always in range on this path. The range check in the description helper only matters for the empty-list case.

That empty case comes up in `onCreate`. Before the network answer arrives, the layout's text view could show whatever default text or empty space it has. Right after the existing `setToolbarTitle(null)`, I call the description helper with `currentIndex`. `currentIndex` is 0 and `descriptions` is empty at that point, so the index falls outside the list and the view is hidden. The caption then appears only once `showImages` has real data, which matches how the title is left blank until then.

The early return in `showImages` for a null or empty list is unchanged. A refresh that brings back no images keeps the previous gallery, and with it the previous title and caption. That stays consistent, because `descriptions` is cleared only after that check, together with `imageUrls`. A refresh that does bring images clears and refills both lists together, so they remain aligned after reloads too.

Some comments become false and need fixing. The field comment on `descriptions` says only non-empty descriptions are added and that the list can be shorter than `imageUrls`. That must now say the list holds one entry per image, aligned with `imageUrls`, with empty strings for missing ones. The class header comment lists what `showImages` maintains and what the page listener updates, so it should mention the description too. The comment before the first `setCurrentItem` says it sets the title to "1/n". It should also say the first picture's caption is shown. Everything else in the class stays as it is: loading, toasts, the progress dialog, the analytics calls and the up-arrow fade.

One thing I deliberately leave alone is that each `showImages` call adds a fresh `OnPageChangeListener` without removing the old one. That is a separate issue. The old listeners only set `currentIndex` and refresh from the current lists, so the extra calls are redundant but give the same result, including for the caption.

A test around the launched gallery should pin down a few cases. After a response with three images described "A", null and "C", the text view shows "A" and is visible. After swiping to the second page, it is gone. On the third page it shows "C". Launching with pos 3 should show the third caption immediately, with the title still "3/3". A response whose images all lack descriptions should leave the view hidden throughout. Before any response arrives, the view should be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of the images attached to one news item. onCreate reads news_id from
  * the intent and requests the picture list. Gson parses the response into a MsgPicBean, which is
- * handed to showImages. showImages fills imageUrls, builds a PicPreviewAdapter and keeps the
- * toolbar title as "current/total". A page listener updates currentIndex and the title on each
- * swipe, and the intent's pos value can open the gallery on its second or third image.
+ * handed to showImages. showImages fills imageUrls and descriptions, builds a PicPreviewAdapter
+ * and keeps the toolbar title as "current/total" and the text view under the pictures showing the
+ * description of the image on screen. A page listener updates currentIndex, the title and the
+ * description on each swipe, and the intent's pos value can open the gallery on its second or
+ * third image.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,8 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>(); //所有图片的url组
     /**
-     * Only non-empty descriptions are added, so this list can be shorter than imageUrls.
+     * Holds one entry per image, in the same order as imageUrls, so an index into one is an index
+     * into the other. An image without a description gets an empty string.
      */
     private ArrayList<String> descriptions = new ArrayList<>(); //所有图片的描述组
     private Context context = this;
@@ -93,6 +97,37 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows the description of the image at index in the text view under the gallery. The view is
+     * hidden when that image has no description or when index is outside the list, as it is
+     * before any pictures have been loaded.
+     */
+    private void showDescription(int index) {
+        if (index < 0 || index >= descriptions.size()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String des = descriptions.get(index);
+        if (TextUtils.isEmpty(des)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(des);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on currentIndex: the "current/total" title and the
+     * description of the image on screen. With 4 images and currentIndex 0 the title reads "1/4"
+     * and the first image's description is shown.
+     */
+    private void showPageInfo() {
+        setToolbarTitle((currentIndex + 1) + "/" + imageUrls.size());
+        showDescription(currentIndex);
     }
 
     /**
@@ -111,6 +146,8 @@
         SJExApi.initActivity(this);
         ButterKnife.inject(this);
         setToolbarTitle(null);
+        // descriptions is still empty here, so this hides the text view until the pictures arrive.
+        showDescription(currentIndex);
         Logger.setTag(MemoryPhotosActivity.class.getSimpleName());
         // If the extra is missing this is 0, and 0 is still sent to getMsgPics.
         int news_id = getIntent().getIntExtra("news_id", 0);
@@ -204,17 +241,18 @@
             String imgUrl = imageBean.getUrl();
             imageUrls.add(imgUrl);
             String des = imageBean.getDescription();
-            if (!TextUtils.isEmpty(des)) {
-                descriptions.add(des);
-            }
+            // Every image gets an entry, even without a description, so that descriptions stays
+            // aligned with imageUrls. Surrounding whitespace is dropped, so a blank description
+            // counts as none.
+            descriptions.add(des == null ? "" : des.trim());
         }
         // A new adapter replaces any earlier one, built on the same imageUrls list object.
         picPreviewAdapter = new PicPreviewAdapter(this, imageUrls, true);
         viewPager.setAdapter(picPreviewAdapter);
-        // On the first load currentIndex is still 0, so this shows the first image and sets the
-        // title to "1/n".
+        // On the first load currentIndex is still 0, so this shows the first image, sets the
+        // title to "1/n" and shows the first image's description.
         viewPager.setCurrentItem(currentIndex);
-        setToolbarTitle((currentIndex + 1) + "/" + imageUrls.size());
+        showPageInfo();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,9 +261,9 @@
             @Override
             public void onPageSelected(int position) {
                 // This also fires for the setCurrentItem calls made in code below, which keeps
-                // currentIndex and the title in step.
+                // currentIndex, the title and the description in step.
                 currentIndex = position;
-                setToolbarTitle((currentIndex + 1) + "/" + imageUrls.size());
+                showPageInfo();
             }
 
             @Override
@@ -233,16 +271,17 @@
             }
         });
         // Example: with 5 images and pos 3, page 2 is selected, currentIndex becomes min(2, 4) =
-        // 2, and the title reads "3/5". With 2 images and pos 3, ViewPager clamps to page 1 and
-        // min gives 1, so the title reads "2/2".
+        // 2, the title reads "3/5" and the third image's description is shown. With 2 images and
+        // pos 3, ViewPager clamps to page 1 and min gives 1, so the title reads "2/2" and the
+        // second image's description is shown.
         if (initialPosition == 2) {
             viewPager.setCurrentItem(1);
             currentIndex = Math.min(1, imageUrls.size() - 1);
-            setToolbarTitle((currentIndex + 1) + "/" + imageUrls.size());
+            showPageInfo();
         } else if (initialPosition == 3) {
             viewPager.setCurrentItem(2);
             currentIndex = Math.min(2, imageUrls.size() - 1);
-            setToolbarTitle((currentIndex + 1) + "/" + imageUrls.size());
+            showPageInfo();
         }
     }
 
